The circle video screen hears about each received reward one at a time, and that stream keeps only its latest value. When two rewards arrive close together, or while the screen is in the background, the earlier amount never reaches it, so the screen cannot reliably show how much gold and diamond the user has collected.

Offer an observable running total of both amounts received from circle videos, correct even when individual rewards are skipped, and let the screen start the count again from zero. Individual reward and dialog notifications must keep working as they do now.

Today receiveCircleVideoReward builds a GoldDiamondBean from the two amounts and posts it to mGoldDiamondBeanMLD. That is all that happens to a received reward in this class: the amounts go into the stream and nothing here remembers them. The neighbouring showCircleRewardDialog builds the same kind of bean and posts it to mShowCircleDialogMLD, which asks for a dialog and says nothing about money received.

The weakness comes from how LiveData behaves. postValue hands the value to the main thread, and if it is called again before the main thread has run the pending delivery, only the last value is dispatched. An observer whose owner is stopped also gets nothing until it becomes active, and then only the newest value. For a state that is right, but a reward is an increment, and a dropped increment cannot be recovered from the next one.

Take two rewards, 30 gold with 2 diamonds and then 50 gold with 1 diamond, both posted before the main thread gets a turn. With the present lines an observer of mGoldDiamondBeanMLD sees only 50 and 1, and the 30 and 2 are gone from its point of view. With the total in place, the sums become 30 and 2, then 80 and 3. The total stream may drop the first of those as well, but what it delivers is 80 and 3, which is the right answer.

The reverse error is possible too. LiveData gives its current value to every newly attached observer. Suppose a screen adds up what it receives, gets 30 and 2, and then attaches again after its view is rebuilt while keeping its own sum. It receives the same 30 and 2 a second time and arrives at 60 and 4. An observer of the total simply receives 30 and 2 again and displays it, because it replaces a number instead of adding to one.

So the sum belongs where every reward passes exactly once, which is receiveCircleVideoReward itself. I considered leaving the summing to the screen, but both cases above show that it lacks the information to do it. I also considered turning the existing reward stream into a queue of amounts, but anyone who observes mGoldDiamondBeanMLD today expects one reward per value, and changing its meaning would break them. A separate stream, mReceivedTotalMLD, leaves that contract alone and uses the sort of value for which losing intermediate updates is harmless.

The view model holds two plain int fields for the sums instead of reading the last bean back out of the stream. After postValue the stream still returns its old value until the main thread has caught up, so reading it back would lose exactly the rewards I am trying to keep. Separate fields also mean each posted bean can be a fresh object, and an observer holding an earlier bean never sees it change underneath.

The LiveData fields here are filled with postValue so that they can be set from any thread, and the sums have to honour the same freedom. Adding to an int field is a read followed by a write, so two threads could overwrite each other. I guard both sums with one small lock object and post inside the same block. If the post sat outside, a thread with the smaller sum could post after the thread with the larger one and leave a stale total as the final value. Nothing slow happens under the lock, since postValue only schedules work and calls no observer directly.

The screen also needs a way to begin a new count, for instance when a new round of circle videos starts. resetReceivedTotal sets both sums to zero under the same lock and posts a bean with 0 and 0, so whatever is displayed follows along. After the 80 and 3 from the example, a reset delivers 0 and 0, and a further reward of 10 and 0 gives 10 and 0. Before the first reward or reset the stream holds no value at all, which matches how the other streams in this class start, so a screen that wants a zero from the beginning should either draw it itself or call the reset.

Only receiveCircleVideoReward counts. showCircleRewardDialog announces amounts for a dialog, and the same reward probably passes through both methods at some point, so counting there would risk adding it twice. Its behaviour stays the same: it still posts one bean with the given amounts to mShowCircleDialogMLD. The total is also not the wallet balance, for which requestWalletCurrency exists; it covers only what this view model has been told about since it was created or last reset.

With a third and fourth place that needs a filled bean, I would rather not repeat the three construction lines again. A private createGoldDiamondBean does it once, and the two existing methods use it as well. They pass the same int values to the same setters as before, so their observers get the same contents. The sums are ints because the amounts arrive as ints; an overflow would need far more gold than I expect one screen session to produce, so I leave that unguarded.

Callers are not forced to do anything. NewVideoPlusFragment works with this view model and implements its ResultCallback, and neither that interface nor any existing public signature changes. To show the total, the fragment has to observe getmReceivedTotalMLD, which is a separate step. The class comment and the comment on the single reward stream should say how the two streams differ, so that nobody sums the wrong one.

A test should pin down the burst case first: two rewards posted before the main looper runs must leave 80 and 3 in the total while the single stream holds 50 and 1. It should then check that a reset yields 0 and 0 and that counting resumes from there, that showCircleRewardDialog leaves the total untouched, and that many calls from several threads end in the exact sum. Executing posted work immediately would hide the dropped value, so the burst test has to control the main looper itself.

@@ -4,7 +4,8 @@
  * postValue, so they can be set from any thread, or through the ResultCallback handed to the
  * repository. Two methods observe LiveData returned by the repository, with mActivity as the
  * lifecycle owner. The reward, routing and toast paths also use mActivity as their context, so
- * setmActivity must come first.
+ * setmActivity must come first. Amounts passed to receiveCircleVideoReward are also summed here,
+ * so that a screen can show a running total even if it misses single rewards.
  */
 package com.zalsabex.module.newvideoplus.viewmodel;
 
@@ -32,9 +33,21 @@
      */
     public MutableLiveData<DetectBean> mDetectBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Carries amounts the user has received.
+     * Carries amounts the user has received, one reward per value. Rewards posted in quick
+     * succession may be skipped, so use mReceivedTotalMLD for sums.
      */
     public MutableLiveData<GoldDiamondBean> mGoldDiamondBeanMLD = new MutableLiveData<>();
+    /**
+     * Carries the sum of all received amounts since this view model was created or since the last
+     * resetReceivedTotal. It has no value before the first reward or reset.
+     */
+    public MutableLiveData<GoldDiamondBean> mReceivedTotalMLD = new MutableLiveData<>();
+    /**
+     * Guards mReceivedGold and mReceivedDiamond, and keeps the posted totals in order.
+     */
+    private final Object mReceivedTotalLock = new Object();
+    private int mReceivedGold;
+    private int mReceivedDiamond;
     /**
      * Carries amounts for which the circle reward dialog should be shown.
      */
@@ -74,20 +87,18 @@
 
     /**
      * Builds the same bean as showCircleRewardDialog but posts it to the received-reward stream,
-     * not the show-dialog stream.
+     * not the show-dialog stream. The amounts are also added to the running total.
      */
     public void receiveCircleVideoReward(int gold, int diamond) {
-        GoldDiamondBean goldDiamondBean = new GoldDiamondBean();
-        goldDiamondBean.setGold(gold);
-        goldDiamondBean.setDiamond(diamond);
-        mGoldDiamondBeanMLD.postValue(goldDiamondBean);
-    }
-
+        mGoldDiamondBeanMLD.postValue(createGoldDiamondBean(gold, diamond));
+        addToReceivedTotal(gold, diamond);
+    }
+
+    /**
+     * Only asks for the dialog; the amounts are not added to the running total.
+     */
     public void showCircleRewardDialog(int gold, int diamond) {
-        GoldDiamondBean goldDiamondBean = new GoldDiamondBean();
-        goldDiamondBean.setGold(gold);
-        goldDiamondBean.setDiamond(diamond);
-        mShowCircleDialogMLD.postValue(goldDiamondBean);
+        mShowCircleDialogMLD.postValue(createGoldDiamondBean(gold, diamond));
     }
 
     /**
@@ -154,6 +165,17 @@
         }
     }
 
+    /**
+     * Starts the running total again from zero and posts the zero amounts to its observers.
+     */
+    public void resetReceivedTotal() {
+        synchronized (mReceivedTotalLock) {
+            mReceivedGold = 0;
+            mReceivedDiamond = 0;
+            mReceivedTotalMLD.postValue(createGoldDiamondBean(0, 0));
+        }
+    }
+
     public void setmBinding(FragmentNewvideoplusBinding mBinding) {
         this.mBinding = mBinding;
     }
@@ -236,6 +258,10 @@
 
     public MutableLiveData<GoldDiamondBean> getmGoldDiamondBeanMLD() {
         return mGoldDiamondBeanMLD;
+    }
+
+    public MutableLiveData<GoldDiamondBean> getmReceivedTotalMLD() {
+        return mReceivedTotalMLD;
     }
 
     /**
@@ -255,4 +281,23 @@
             });
         }
     }
+
+    /**
+     * Adds one received reward to the sums and posts them. Posting inside the lock keeps an older
+     * total from replacing a newer one when rewards arrive on several threads.
+     */
+    private void addToReceivedTotal(int gold, int diamond) {
+        synchronized (mReceivedTotalLock) {
+            mReceivedGold += gold;
+            mReceivedDiamond += diamond;
+            mReceivedTotalMLD.postValue(createGoldDiamondBean(mReceivedGold, mReceivedDiamond));
+        }
+    }
+
+    private GoldDiamondBean createGoldDiamondBean(int gold, int diamond) {
+        GoldDiamondBean goldDiamondBean = new GoldDiamondBean();
+        goldDiamondBean.setGold(gold);
+        goldDiamondBean.setDiamond(diamond);
+        return goldDiamondBean;
+    }
 }
